When a native ad finishes loading but the matching client callback is missing, the notifier quietly drops the ad. That covers the identity, settings, network and consent clients and the cache entry for template 3. Nothing is written to the log, so a dropped ad leaves no trace. The other two log lines are also too thin. The unknown-template warning never says which id arrived, and the RemoteException error does not say which template's callback failed. Every path that ends without delivering the ad should leave a log entry that names the template id involved. For template 3 it should also name the cache key.

Right now `run` switches on `adData2.getTemplateId()` and reads a client from `adLoaderClient` for each known template. For ids 1, 2, 6 and 7 it uses the identity, settings, network or consent getter. For id 3 it calls `findCacheEntry` with the ad data's cache key. When that client is present, the bundle may be prepared and the payload goes out. When it is null, the case just returns. The inline comment on case 1 even says the ad is not delivered "and nothing is logged". The file header calls this a no-op. So five of the six cases in the switch can throw away a loaded ad without any output, and the header and the comment say so openly.

The two places that do log are too vague to be useful. The default branch writes "Wrong native template id!", but the id that caused it is already gone by then. It could be 4, 5, or some value the server started sending. The catch block writes "RemoteException when notifyAdLoad is called". Five different callbacks can throw inside that try, and the message does not say which one did.

The common gap is simple. The template id is the one value that tells these cases apart, and the code never keeps it anywhere it can be logged. So first I read the id once into a local `templateId`, switch on that local, and use it in every message. I declare it before the `try` so the catch block can still see it. I start it at -1. If the exception were ever thrown while reading the id itself, the log would show -1 rather than a misleading real id. I add a short comment saying so, because a -1 in a log would otherwise look like a bad server value.

Next, each missing-client branch gets a `Logger5.warn` just before its final `return`. I use warn, not error. A missing client is most likely a client that never registered for that format, which is a setup problem and not a crash. Warn is also the level the file already uses for the unknown-id case. The `Logger5.warn(String)` signature is already called in this file, so nothing new is needed. For ids 1, 2, 6 and 7 the message reads "No client registered for native template id " plus the id, plus "; ad not delivered". For id 3 the lookup is by key, so the message names the key from `adData2.getCacheKey()` along with the template id. Without the key, a missing entry would be impossible to trace back to the request.

I thought about one private helper for the four identical warnings. Each branch is a single flat call, and the file has no helpers of its own. Inline calls with identical wording keep the switch easy to read and easy to grep, and the helper would not save much. I also left out the `int unused = LogTags.LOG_TAG;` line before the new calls. All the switch cases share one scope, so a second `unused` declaration would not compile. The static warn call does not need it anyway. The existing default and catch lines keep it as they are.

The default warning becomes "Wrong native template id! Got " followed by the id. The old text stays as a prefix, so anyone searching logs for the old message still finds it. The RemoteException error becomes "RemoteException when notifyAdLoad is called for native template id " plus the id, and it still passes the exception as before. Control flow does not change. Every branch returns where it did. `prepare` still runs before the provider's `get` for ids 1, 2 and 6 and not for 3 or 7. The vendor call for id 3 stays put, and no exception escapes that did not escape before. The only thing a caller could notice is the new and longer log output.

Two comments become false, and I fix both. The case 1 comment now says a warning naming the template id is logged. The header's closing sentences now describe a missing callback as skipping delivery with a warning, an unknown id as being logged with its value, and the RemoteException as being logged with the template id.

Two examples. Say the ad data carries template id 2 and `getSettings()` returns null. Today the case returns and the log is empty. After the change the log holds "No client registered for native template id 2; ad not delivered". Now say the id is 5. Today the log says "Wrong native template id!". After the change it says "Wrong native template id! Got 5". If the settings callback's `onResult` throws a RemoteException, the error now ends in "for native template id 2" instead of stopping at "is called".

A test should drive `run` with a stubbed bundle, one case per id, and a null client each time. It should check that exactly one warning is emitted, that it contains the id, and for id 3 that it also contains the cache key. Another case should send an unknown id such as 4 and check that the warning includes it. A callback that throws RemoteException should produce an error entry naming the template id. In every case no callback should be invoked when its client is null.

@@ -2,8 +2,9 @@
  * Runnable that delivers a loaded native ad to the client callback that matches the ad data's
  * template id. For ids 1, 2 and 6 it calls prepare on the bundle before taking the payload from a
  * provider and passing it to the callback. Id 3 looks up a cache entry by key, and id 7 passes its
- * payload without preparing. A missing callback makes the run a no-op, an unknown id logs a
- * warning, and a RemoteException from a callback is logged rather than thrown.
+ * payload without preparing. A missing callback skips delivery and logs a warning naming the
+ * template id, an unknown id logs a warning with that id, and a RemoteException from a callback is
+ * logged with the template id rather than thrown.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
     public final void run() {
         ServiceBundle serviceBundle = this.owner;
         ClientConfig adLoaderClient = serviceBundle.clientConfig;
+        // Read before the switch so the RemoteException log can name it; stays -1 if reading the
+        // id itself fails.
+        int templateId = -1;
         try {
             AdData2 adData2 = serviceBundle.adData;
-            switch (adData2.getTemplateId()) {
+            templateId = adData2.getTemplateId();
+            switch (templateId) {
                 case 1:
                     IdentityConfig publisherAdViewClient = adLoaderClient.getIdentity();
                     // Without a registered client for this template, the ad is not delivered and
-                    // nothing is logged.
+                    // a warning naming the template id is logged.
                     if (publisherAdViewClient != null) {
                         // prepare runs before the provider's get here, an order kept for templates
                         // 1, 2 and 6 but not 3 or 7.
@@ -34,6 +39,7 @@
                         ((IdentityConfigClient) publisherAdViewClient).onResult((AdResponseSource) serviceBundle.adResponseProvider.get());
                         return;
                     }
+                    Logger5.warn("No client registered for native template id " + templateId + "; ad not delivered");
                     return;
                 case 2:
                     SettingsConfig appEventClient = adLoaderClient.getSettings();
@@ -42,6 +48,7 @@
                         ((SettingsConfigClient) appEventClient).onResult((NativeAdInterface) serviceBundle.nativeAdProvider.get());
                         return;
                     }
+                    Logger5.warn("No client registered for native template id " + templateId + "; ad not delivered");
                     return;
                 case 3:
                     CacheEntry cacheEntry = adLoaderClient.findCacheEntry(adData2.getCacheKey());
@@ -54,6 +61,7 @@
                         cacheEntry.onEvent((RemoteCallbackService) serviceBundle.remoteCallbackProvider.get());
                         return;
                     }
+                    Logger5.warn("No cache entry for key " + adData2.getCacheKey() + " (native template id " + templateId + "); ad not delivered");
                     return;
                 case 6:
                     ResultListener appEventClient2 = adLoaderClient.getNetwork();
@@ -62,6 +70,7 @@
                         appEventClient2.onResult((ResultPayload) serviceBundle.resultPayloadProvider.get());
                         return;
                     }
+                    Logger5.warn("No client registered for native template id " + templateId + "; ad not delivered");
                     return;
                 case 7:
                     ConsentConfig consentFormLoadCallback = adLoaderClient.getConsent();
@@ -69,16 +78,17 @@
                         ((ConsentConfigClient) consentFormLoadCallback).onResult((AdCallbackPayload) serviceBundle.callbackPayloadProvider.get());
                         return;
                     }
+                    Logger5.warn("No client registered for native template id " + templateId + "; ad not delivered");
                     return;
                 // Ids 4, 5 and any other unlisted value land here.
                 default:
                     int unused = LogTags.LOG_TAG;
-                    Logger5.warn("Wrong native template id!");
+                    Logger5.warn("Wrong native template id! Got " + templateId);
                     return;
             }
         } catch (RemoteException e) {
             int unused2 = LogTags.LOG_TAG;
-            Logger5.error("RemoteException when notifyAdLoad is called", e);
+            Logger5.error("RemoteException when notifyAdLoad is called for native template id " + templateId, e);
         }
     }
 }
